The measuring code in the text field's measure policy mixes its main sequence with low-level detail. Swapping the current snapshot and restoring it, publishing a changed layout and converting the single-line height to Dp all sit inline, next to locals that only copy the result's size. This makes it hard to see what a measure pass does and easy to disturb the restore or the update order. Please simplify it so that the pass reads as a short series of steps. Nothing may change for callers: same sizes, baselines, state updates, callback timing and snapshot restoration.

The measure function does several jobs at once. It reads the previous layout with the read observer out of the way, runs the text delegate, compares the two results, publishes the new one if it differs, records a line height, and reports size and baselines. Only the delegate call and the comparison really explain what measuring means here. The rest is mechanism written inline, so a reader has to get through three snapshot locals and a try/finally before reaching the first fact about layout.

The snapshot block is the clearest case. It holds currentSnapshot, readObserver and nonObservableSnapshot, and all three stay in scope for the remainder of the function although nothing after the finally needs them. The single expression that matters is state.getLayoutResult(). I want the swap and the restore in a private function that takes the read as a lambda, so that the call site says only what is read and that the read is not observed.

I make that function inline and generic in its return type. Inline keeps the measure path free of a lambda allocation, which matters a little in code that can run on many layout passes. Generic means it does not have to state what getLayoutResult returns, so the nullable handling that follows, layoutState?.getValue() and layoutState?.coordinates, keeps its present types. The order inside must stay as it is: take the current snapshot, take its read observer, make the snapshot non-observable, run the read, and restore in finally.

Publishing is the second job to name. When previousResult != result, the code builds a TextFieldLayoutState, stores it, clears layoutPending, calls onValueChange and then calls TextBoundaries.onLayoutChanged. That order is observable: the callback runs when the state already holds the new layout and layoutPending is false, and the boundaries are recalculated afterwards. I keep the four steps together in one function in the same sequence. The comparison itself stays in measure, because the comment above it explains why an equal result skips everything, and that decision belongs to the main flow.

The new TextFieldLayoutState is still built at the call site, from layoutState?.coordinates and result. I could hand the coordinates to the publishing function instead, but it would then need a parameter for something it only passes on. Giving it the finished state object and the TextLayoutResult is enough, since the first goes into layoutResultState and the second goes to the callback.

The line height needs two statements and a with block today: an if that yields either the rounded bottom of line 0 or 0, then an assignment inside with(density). Turning this around, so that with(density) produces the Dp and the assignment stands outside, makes it obvious that one value is written. The write must stay outside the comparison. It happens on every pass now, even when the layout is equal, and moving it into the publishing function would look tidy but would skip it for equal results.

Take maxLines equal to 1, a first line bottom of 18.2 pixels and a density of 2. The present lines pass 18.2 to ceilToIntPx, which by its name gives 19, and then store 9.5 dp. The new function makes the same call and the same conversion, so it also stores 9.5 dp. With maxLines equal to 3, both versions never ask for getLineBottom and store 0 dp.

For the size, the locals width and height are plain copies of result.size.width and result.size.height, each used once in the final layout call. A result of 120 by 40 is reported as 120 by 40 through the locals, and the same two numbers arrive when the call reads result.size directly. The locals sit far from their only use, so dropping them shortens the function without hiding anything. The baseline map and its rounding stay untouched.

The edge case I care about most is a failing read. If state.getLayoutResult() throws, the finally restores the original snapshot and observer today, and the exception leaves measure. With the lambda inside the try, the same restore runs before the same exception propagates. A missing snapshot also behaves as before, because currentSnapshot?.readObserver() is still a safe call. On a first pass where no previous layout exists, previousResult is null, so the result differs and is published with null coordinates.

A test should pin down the things that this restructuring could break. One case measures twice with equal results and expects a single callback, while the line height is still written the second time. Another has the callback inspect the state and expects the new layout to be there with layoutPending false. A third makes the layout read throw and checks that the earlier snapshot and read observer are back. The new functions are all private, so no other file has to change.

@@ -62,16 +62,7 @@
         constraints: Constraints
     ): MeasureResult {
         // Reads the previous layout without recording a snapshot read
-        val currentSnapshot = SnapshotSupport.current()
-        val readObserver = currentSnapshot?.readObserver()
-        val nonObservableSnapshot = SnapshotSupport.makeCurrentNonObservable(currentSnapshot)
-        // The restore is in finally, so the original snapshot and read observer come back even if
-        // reading the layout throws.
-        val layoutState = try {
-            state.getLayoutResult()
-        } finally {
-            SnapshotSupport.restore(currentSnapshot, nonObservableSnapshot, readObserver)
-        }
+        val layoutState = readWithoutObservation { state.getLayoutResult() }
 
         val previousResult = layoutState?.getValue()
         val result = state.textDelegate.layout(
@@ -80,39 +71,20 @@
             previousResult
         )
 
-        val width = result.size.width
-        val height = result.size.height
-
         // Only a different result updates the state, runs the callback and recalculates the text
         // boundaries; an equal result skips all of them, so repeated measures that yield the same
         // layout do no extra work.
         if (previousResult != result) {
-            val layoutStateNew = TextFieldLayoutState(layoutState?.coordinates, result)
-            state.layoutResultState.value = layoutStateNew
-            state.layoutPending = false
-            onValueChange(result)
-            TextBoundaries.onLayoutChanged(
-                state,
-                value,
-                offsetMapping
-            )
+            publishLayout(TextFieldLayoutState(layoutState?.coordinates, result), result)
         }
 
-        val lineHeight = if (maxLines == 1) {
-            TextBoundaries.ceilToIntPx(result.getLineBottom(0))
-        } else {
-            0
-        }
-
-        with(density) {
-            state.lineHeightState.value = lineHeight.toDp()
-        }
+        recordLineHeight(result)
 
         // Baselines are rounded with Math.round, so 12.5 becomes 13 and 12.4 becomes 12; the
         // placement block passed is PlacementBlocks.empty.
         return layout(
-            width,
-            height,
+            result.size.width,
+            result.size.height,
             mapOf(
                 Baselines.first to Math.round(result.firstBaseline),
                 Baselines.last to Math.round(result.lastBaseline)
@@ -120,4 +92,30 @@
             PlacementBlocks.empty
         )
     }
+
+    // The restore is in finally, so the original snapshot and read observer come back even if
+    // the block throws.
+    private inline fun <T> readWithoutObservation(block: () -> T): T {
+        val currentSnapshot = SnapshotSupport.current()
+        val readObserver = currentSnapshot?.readObserver()
+        val nonObservableSnapshot = SnapshotSupport.makeCurrentNonObservable(currentSnapshot)
+        return try {
+            block()
+        } finally {
+            SnapshotSupport.restore(currentSnapshot, nonObservableSnapshot, readObserver)
+        }
+    }
+
+    private fun publishLayout(layoutState: TextFieldLayoutState, result: TextLayoutResult) {
+        state.layoutResultState.value = layoutState
+        state.layoutPending = false
+        onValueChange(result)
+        TextBoundaries.onLayoutChanged(state, value, offsetMapping)
+    }
+
+    // Records the first line's height for single-line fields and zero for all others.
+    private fun recordLineHeight(result: TextLayoutResult) {
+        val lineHeight = if (maxLines == 1) TextBoundaries.ceilToIntPx(result.getLineBottom(0)) else 0
+        state.lineHeightState.value = with(density) { lineHeight.toDp() }
+    }
 }
